Categories picked on the mood screen are not kept when the system recreates it, for example on rotation or after the app is killed in the background. The user should come back to the same picks, so Done does not record a choice they never meant.

As it stands, onCreate goes from loadData straight to loadDarkMode, and nothing there puts earlier picks back. The class goes on to onPause with no step that stores them either. The marks live only in the Category objects, so once the activity is rebuilt from freshly loaded mood data they are probably gone. Pressing Done at that point would save something other than what the user had marked.

The instance state bundle fits this need: it lasts as long as the screen's place in the task and disappears when the user closes the screen. Persisting half-finished picks through a manager would outlive the screen and mix drafts with real choices. I store positions in categoriesMood rather than the Category objects, because a list of integers is small and the objects would be stale copies beside the newly loaded ones. The restore has to follow loadData, since it needs the filled list and the adapter.

Category is flipped through changeSelected, so restoring must not toggle blindly. If the mood data turns out to be shared in memory and still carries its marks, an unconditional toggle would clear them. I therefore flip only where the saved state and isSelected disagree. Walking the current list, not the saved positions, also means a position beyond a shorter list is ignored. If the data were reordered in between, a mark could land on another category; I accept that for a short-lived state. Checking for the key covers a bundle saved before this key existed.

Say the user has picked positions 1 and 4 and rotates the phone. Today the rebuilt list probably shows nothing marked; with the new lines the bundle holds 1 and 4, and both are marked again before the adapter is refreshed. With no picks, an empty list is saved and every category ends up unmarked. A test should recreate the activity with two picks and with none, and check that exactly those categories are selected.

@@ -52,6 +52,7 @@
      * built.
      */
     public final static String SITUATION_SELECTED = "situation_selected";
+    private final static String STATE_SELECTED_POSITIONS = "selected_positions";
     private MoodJson moodJson;
     private Button btnDone;
 
@@ -183,7 +184,29 @@
         setListeners();
         setTheme();
         loadData();
+        // Toggles only the categories that differ from the saved selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            for (int i = 0; i < categoriesMood.size(); i++) {
+                if (selectedPositions.contains(i) != categoriesMood.get(i).isSelected()) {
+                    categoriesMood.get(i).changeSelected();
+                }
+            }
+            moodCategiroiesAdapter.updateItems(categoriesMood);
+        }
         loadDarkMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < categoriesMood.size(); i++) {
+            if (categoriesMood.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
     }
 
     @Override
